The notifications store reads rows in two places, queryNotifications and getPlace. Each has its own copy of the nine column names and its own conversion from row to Geofence2, both using bare cursor positions 0 to 8. A new column, or a change in how handler_type is decoded, has to be made twice, and the two copies can silently drift apart. getDistance also opens a database it never queries, then reads through getPlaces, which opens and closes a second one. Reads should go through one shared path and one connection. What callers get back must not change.

Today there are two hand-written readers for the notifications table. queryNotifications builds a local columns array of nine names, runs the query, and for each row loads timespans, logs, names and beacons through dataHelper by remote_id. It keeps the row only when removeBlocks and then insertBeacons both return true, and builds a Geofence2 from indexes 1 to 8. getPlace repeats the same nine names inline, in the same order, with deeper indentation. It calls query.getString(0) four separate times to feed the four dataHelper loaders, then builds the same Geofence2 from the same indexes, this time without the two checks. A javadoc comment above queryNotifications warns that the column order and the indexes must change together. In practice that rule has to be kept in two places, and nothing ties them together.

The danger is concrete. If someone reorders the array in one method, or adds a column before handler_type, that method still compiles and quietly reads the wrong column. The clearest case is the handler_type decoding: getInt(8) == 1, == 2 and == 3 map to the three flags that handlerTypeOf encodes. That decoding exists twice, and both copies must match the single encoder.

getDistance has a related awkwardness. It takes a database from databaseProvider, then calls getPlaces(false), which takes its own database, queries it, and closes it in its own finally block. The outer db is never queried. It is only closed again at the end. If getDatabase hands back a shared helper instance, as it probably does, the same connection is probably released twice in one call. At best that is wasted work. At worst it depends on how close behaves on an already released handle.

My plan is to move the column list into one private static array, NOTIFICATION_COLUMNS, and put named index constants (COLUMN_REMOTE_ID through COLUMN_HANDLER_TYPE) right under it. The comment that now sits on queryNotifications, saying order and indexes must change together, moves to that array, where it describes two things that actually sit next to each other. Both queries then pass the same array, so they cannot drift.

The row conversion becomes one private method, readNotification(Cursor, SQLiteDatabase, boolean applyChecks). It reads remote_id once, calls loadEntries, loadLogs, loadNames and loadBeacons in that order, and, when applyChecks is true, returns null if removeBlocks(timespans) && insertBeacons(beacons, db) is false. The && short-circuit is kept, so insertBeacons still runs only when removeBlocks passes. It then decodes handler_type once into a local and builds the Geofence2. queryNotifications calls it with true and adds the result only when it is non-null. getPlace calls it with false and wraps the result in Present.

I considered two other shapes. One was to always build the Geofence2 and filter afterwards. That would need accessors on Geofence2 for the timespans and beacons, and this class does not use any such accessors, so I will not rely on them. The other was to return the file's Optional type from the helper. That would mean unwrapping it in queryNotifications, and this class has never called an unwrapping method on Optional. A documented null return keeps the helper within what the file already does. The flag makes the one real difference between the two readers explicit and visible at each call site, instead of hiding it in two nearly identical blocks.

For getDistance, the fix is to call queryNotifications(false, db) with the db it already opened, instead of getPlaces(false). Now exactly one connection is taken and released. getKeys stays inside the same try block, as it is now. The filter is unchanged: includeShown false still adds "offered = 0", and the same checks run through the helper with applyChecks true. So the set of notifications measured is the same.

Ordering is the edge case I care most about. The dataHelper loaders, and especially insertBeacons, may have side effects on db. The helper keeps the exact call order of queryNotifications: loadEntries, loadLogs, loadNames, loadBeacons, then removeBlocks, then insertBeacons. For getPlace the order of the four loaders was already the same, and the checks are skipped there as before. getPlace used to re-read column 0 for each loader. It now reads it once, and the value is the same because the cursor does not move between calls.

Here is one example. A row has remote_id "a", handler_type 2, trigger_on_exit 1 and match_range 100. Today queryNotifications builds flags false, true, false and isSilent true, and getPlace("a") builds the same values. After the change, the helper reads handlerType 2 once and passes 2 == 1, 2 == 2 and 2 == 3, so the flags are false, true, false again, with isSilent true. If removeBlocks returns false for that row's timespans, getPlaces(true) leaves it out both before and after. getPlace("a") still returns it, because applyChecks is false, which matches the existing javadoc on getPlace saying it skips those checks.

A distance example: a non-silent notification with match_range 100, and a point 250 away from its centre. Before, getPlaces(false) returned it and the distance was max(0, 250 - 100) = 150. After, queryNotifications(false, db) returns the same row through the same checks, and the result is still 150. The only difference is that this happens through one database handle instead of two.

Some things stay exactly as they are. The stored schema is untouched: the column names in NOTIFICATION_COLUMNS are the ones both queries used, in the same order. The empty-result case of queryNotifications still returns Collections.emptySet(), because that branch is not touched. The public PlaceStore methods keep their signatures, so callers need no changes.

Comments have to follow the code. The javadoc above queryNotifications no longer talks about "the column order below", because the order now lives on the shared array. The comment on the skip rule moves into the helper's javadoc along with the && note. The handler_type comment moves next to the single decode.

A test should pin several things down. First, a row saved with each of isImmediate, isRepeatable and isPersistent reads back with exactly that one flag set, through both getPlaces and getPlace. Second, a row whose removeBlocks fails is missing from getPlaces but present from getPlace. Third, insertBeacons is not called when removeBlocks returns false. Fourth, getDistance returns the same values as before, for example 70 for a silent active notification of range 100 at 30 from the centre, and 0 for a non-silent one at the same point, while calling getDatabase only once.

@@ -32,6 +32,31 @@
 public final class NotificationRepository implements PlaceStore {
     private final DatabaseStore dataHelper;
     private final DatabaseHelper databaseProvider;
+
+    /**
+     * Columns read for every notification row. Their order fixes the COLUMN_ indexes below, so
+     * both must change together.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = new String[]{
+            "remote_id",
+            "latitude",
+            "longitude",
+            "message",
+            "data",
+            "match_range",
+            "trigger_on_exit",
+            "dwelling_minutes",
+            "handler_type"
+    };
+    private static final int COLUMN_REMOTE_ID = 0;
+    private static final int COLUMN_LATITUDE = 1;
+    private static final int COLUMN_LONGITUDE = 2;
+    private static final int COLUMN_MESSAGE = 3;
+    private static final int COLUMN_DATA = 4;
+    private static final int COLUMN_MATCH_RANGE = 5;
+    private static final int COLUMN_TRIGGER_ON_EXIT = 6;
+    private static final int COLUMN_DWELLING_MINUTES = 7;
+    private static final int COLUMN_HANDLER_TYPE = 8;
 
     public NotificationRepository(DatabaseStore dataHelper, DatabaseHelper databaseProvider) {
         this.dataHelper = dataHelper;
@@ -110,27 +135,53 @@
     }
 
     /**
-     * The column order below fixes the cursor indexes 0 to 8 used when building Geofence2. Both
-     * must change together.
+     * Builds a notification from the current row of a cursor queried with NOTIFICATION_COLUMNS,
+     * loading its timespans, logs, names and beacons through dataHelper by remote_id. When
+     * applyChecks is set, null is returned for a row unless both removeBlocks and insertBeacons
+     * pass. Because of the &&, insertBeacons only runs when removeBlocks returns true.
+     */
+    private Geofence2 readNotification(Cursor query, SQLiteDatabase db, boolean applyChecks) {
+        String remoteId = query.getString(COLUMN_REMOTE_ID);
+        List<Timespan> timespans = this.dataHelper.loadEntries(remoteId, db);
+        List<CooldownGroup> cooldownGroups = this.dataHelper.loadLogs(remoteId, db);
+        List<String> tags = this.dataHelper.loadNames(remoteId, db);
+        List<Geofence> beacons = this.dataHelper.loadBeacons(remoteId, db);
+
+        if (applyChecks
+                && !(this.dataHelper.removeBlocks(timespans) && this.dataHelper.insertBeacons(beacons, db))) {
+            return null;
+        }
+
+        // handler_type 1, 2 or 3 sets exactly one of the three flags below, and 0 sets none.
+        int handlerType = query.getInt(COLUMN_HANDLER_TYPE);
+        return new Geofence2(
+                remoteId,
+                new LatLng(query.getDouble(COLUMN_LATITUDE), query.getDouble(COLUMN_LONGITUDE)),
+                query.getString(COLUMN_MESSAGE),
+                timespans,
+                query.getString(COLUMN_DATA),
+                query.getInt(COLUMN_MATCH_RANGE),
+                query.getInt(COLUMN_TRIGGER_ON_EXIT) == 1,
+                query.getInt(COLUMN_DWELLING_MINUTES),
+                cooldownGroups,
+                handlerType == 1,
+                handlerType == 2,
+                handlerType == 3,
+                tags,
+                beacons);
+    }
+
+    /**
+     * Reads every notification row through readNotification, keeping only rows that pass its
+     * checks.
      */
     private Set<Geofence2> queryNotifications(boolean includeShown, SQLiteDatabase db) {
-        String[] columns = new String[]{
-                "remote_id",
-                "latitude",
-                "longitude",
-                "message",
-                "data",
-                "match_range",
-                "trigger_on_exit",
-                "dwelling_minutes",
-                "handler_type"
-        };
         String whereClause = null;
         if (!includeShown) {
             // Rows flagged by setPlaceActive(id, true) are left out unless includeShown is set.
             whereClause = "offered = 0";
         }
-        Cursor query = db.query("notifications", columns, whereClause, null, null, null, null);
+        Cursor query = db.query("notifications", NOTIFICATION_COLUMNS, whereClause, null, null, null, null);
         try {
             if (!query.moveToFirst()) {
                 // An immutable set is returned when nothing matches, so callers must not add to
@@ -139,34 +190,10 @@
             } else {
                 Set<Geofence2> result = new HashSet<>();
                 while (!query.isAfterLast()) {
-                    String remoteId = query.getString(0);
-                    List<Timespan> timespans = this.dataHelper.loadEntries(remoteId, db);
-                    List<CooldownGroup> cooldownGroups = this.dataHelper.loadLogs(remoteId, db);
-                    List<String> tags = this.dataHelper.loadNames(remoteId, db);
-
-                    List<Geofence> beacons =
-                            this.dataHelper.loadBeacons(remoteId, db);
-
-                    // A row is skipped unless both checks pass. Because of the &&, insertBeacons
-                    // only runs when removeBlocks returns true.
-                    if (this.dataHelper.removeBlocks(timespans) && this.dataHelper.insertBeacons(beacons, db)) {
-                        // handler_type 1, 2 or 3 sets exactly one of the three flags below, and 0
-                        // sets none.
-                        Geofence2 notification = new Geofence2(
-                                remoteId,
-                                new LatLng(query.getDouble(1), query.getDouble(2)),
-                                query.getString(3),
-                                timespans,
-                                query.getString(4),
-                                query.getInt(5),
-                                query.getInt(6) == 1,
-                                query.getInt(7),
-                                cooldownGroups,
-                                query.getInt(8) == 1,
-                                query.getInt(8) == 2,
-                                query.getInt(8) == 3,
-                                tags,
-                                beacons);
+                    // A row is skipped unless both checks pass, in which case readNotification
+                    // returns null.
+                    Geofence2 notification = this.readNotification(query, db, true);
+                    if (notification != null) {
                         result.add(notification);
                     }
 
@@ -222,7 +249,9 @@
         Set<Geofence2> notifications;
         Set<String> activeNotificationIds;
         try {
-            notifications = getPlaces(false);
+            // The notifications are read through the database opened above instead of through
+            // getPlaces, which would open and close a second one.
+            notifications = this.queryNotifications(false, db);
             activeNotificationIds = this.dataHelper.getKeys();
         } finally {
             db.close();
@@ -271,17 +300,7 @@
         try {
             Cursor query = db.query(
                     "notifications",
-                    new String[]{
-                            "remote_id",
-                            "latitude",
-                            "longitude",
-                            "message",
-                            "data",
-                            "match_range",
-                            "trigger_on_exit",
-                            "dwelling_minutes",
-                            "handler_type"
-                    },
+                    NOTIFICATION_COLUMNS,
                     "remote_id = ?",
                     new String[]{remoteId},
                     null,
@@ -291,25 +310,9 @@
                 if (!query.moveToFirst()) {
                     result = Optionals.absent();
                 } else {
-                    List<Timespan> timespans = this.dataHelper.loadEntries(query.getString(0), db);
-                    List<CooldownGroup> cooldownGroups = this.dataHelper.loadLogs(query.getString(0), db);
-                    List<String> tags = this.dataHelper.loadNames(query.getString(0), db);
-                    List<Geofence> beacons = this.dataHelper.loadBeacons(query.getString(0), db);
-                    Geofence2 notification = new Geofence2(
-                            query.getString(0),
-                            new LatLng(query.getDouble(1), query.getDouble(2)),
-                            query.getString(3),
-                            timespans,
-                            query.getString(4),
-                            query.getInt(5),
-                            query.getInt(6) == 1,
-                            query.getInt(7),
-                            cooldownGroups,
-                            query.getInt(8) == 1,
-                            query.getInt(8) == 2,
-                            query.getInt(8) == 3,
-                            tags,
-                            beacons);
+                    // The removeBlocks/insertBeacons checks are skipped here, so a row is always
+                    // built.
+                    Geofence2 notification = this.readNotification(query, db, false);
                     result = new Present<>(notification);
                 }
             } finally {
